The recurring title/location/all-day/alarm update takes a statement from the dao's query-statement holder and only then reads `alarmOption` and `date`. If either is null, the exception is thrown after the statement is taken but before the guarded region starts. The statement is then never handed back to the holder, and later updates of the same kind cannot reuse it.

Please restructure the update so that bad input never strands a statement. Any failure during binding or running must still return the statement to the holder. The values bound and the exceptions callers see must stay the same.

Today `call()` casts the dao's `__db` and takes the holder from `__scheduleQueryStatement`. It then calls `queryStatement.a()` to get a statement. After that it binds title and location at 1 and 2 and the all-day flag as 1L or 0L at 3. Next it runs `Intrinsics.checkNotNullParameter` on the alarm option, binds its `name()` at 4 and binds the original event id at 5. Last, it calls `date.toString()` and binds the result at 6. Only after all of that does it enter the `try` whose `finally` calls `queryStatement.p(statement)`.

The existing comment on `a()` says that if `a()` throws there is nothing to hand back. That is true, but it hides the real gap. Everything between `a()` and the `try` can also throw. A null `alarmOption` fails in the `Intrinsics` check. A null `date` fails with a NullPointerException on `toString()`. Either way a statement has already been taken, the `finally` is never reached and `p` is never called. The same applies if one of the `F`, `Q` or `E` calls throws. The holder probably keeps the statement marked as in use, or at least never gets it back for reuse. Bad input for this one update therefore leaves lasting state behind.

Take an input with a null alarm option. Today `a()` runs, positions 1 to 3 get bound, and the `Intrinsics` check throws before the `try`. The caller sees the exception and the statement is lost to the holder. After the change, the alarm option is turned into text before `a()` is called. The same check throws with the same message, and the holder is never asked for a statement at all. A null date behaves the same way: the NullPointerException is unchanged, and nothing is taken from the holder.

Now take a normal input: a title and a location, all-day true, some alarm option, a non-null event id, and a date of 2024-03-05. Today this binds the title at 1, the location at 2, 1L at 3, the constant's name at 4, the id at 5 and "2024-03-05" at 6. It then runs `c()`, `s()`, `p()` and `j()` and hands the statement back. The new code binds exactly the same six values at the same positions and runs the same four calls in the same order. So the common path must not change at all, and I treat that as the main thing to preserve.

There are two fixes the code itself suggests. The first is to move the `try` up so that it starts right after `a()` and wraps the bindings too. That returns the statement in every failure case. But it still takes a statement from the holder for input that can never run, binds three positions and then gives the statement back half filled. The second is to work out the values that can fail before calling `a()`. That alone would cover the null alarm option and null date, but not a failing bind call. I want both. The option name and the date text are resolved up front. Then the binding moves inside the guarded region, so the single `finally` covers binding, `c()`, `s()` and `p()` alike.

To keep `call()` readable after this, I split it into small private pieces. There is one for the alarm option name, which keeps the `Intrinsics.checkNotNullParameter(option, "option")` call and its parameter name unchanged. There is one for the date text. One binds the six arguments, and one runs the statement between `c()` and `j()`.

The repeated pattern of binding NULL through `E` or text through `F` already appears for positions 4, 5 and 6. It becomes one helper that takes the value and the position. Title and location keep their plain `F` calls, as today, because nothing in the current code treats them as nullable. Changing that would change behaviour nobody asked for. The `name()` null branch is dead in practice, but it goes through the helper, so it still binds NULL in that branch.

The transaction part keeps its shape. `c()` runs first. The inner `finally` calls `j()` even when `s()` or `p()` throws, so `p()` is skipped on failure but `j()` is not. The existing comment about this moves to the new run helper, with its wording adjusted to where it now lives. The remark about the outer `finally` moves to the `try` in `call()` and now also mentions binding.

One ordering difference is worth being exact about. The order in which the alarm option and the date are checked stays the same: option first, then date. The cast of `__db` still happens first of all. What changes is when several things go wrong at once. If `a()` would throw and the alarm option is null, today the caller sees the `a()` failure. After the change the caller sees the null-option failure, because that check now comes first. I consider this acceptable. Both are failures of the same call, and no caller can rely on which of two simultaneous faults surfaces.

A statement that fails part way through binding is now returned to the holder with some positions already set. The next use of this update binds all six positions again before running, so stale values should not leak into a later run. The holder probably also clears bindings when it hands a statement out again. This is still worth checking once against `ScheduleQueryStatement`.

The only construction site is in `ScheduleDao_Impl`, which passes the dao and the six values and uses the object as a `Callable`. The constructor, the public fields and the `Unit` return stay as they are, so that call site keeps compiling and gets the same result. The header comment describes the flow as "get a statement, bind, run, return in a finally". It needs updating to say that alarm option and date are resolved before a statement is taken, and that the `finally` covers binding as well.

A test should use a fake holder and a fake statement. With a null alarm option, and again with a null date, it should check that the same exception type reaches the caller and that `a()` is never called. With a bind call rigged to throw, it should check that `p` on the holder receives the statement exactly once. For the normal input above, it should check that positions 1 to 6 receive the same values as before and that `c` on the database, `s` on the statement, then `p` and `j` on the database run in that order. It should also check that a failure in `s()` still leads to `j()` and to the statement being handed back.

@@ -1,10 +1,12 @@
 /*
  * Packages one update of recurring schedule rows as a Callable: the constructor only stores a
- * ScheduleDao and six values, and nothing reaches the database until call() runs. call() gets a
- * statement from the dao's query-statement holder and hands it the six values tagged with
- * positions 1 to 6. It then runs it between the database's c() and j() calls and returns the
- * statement to the holder in a finally block. The value order matches the placeholders of the
- * recurring title/location/isAllDay/alarmOption update text in ScheduleQueryStatement.
+ * ScheduleDao and six values, and nothing reaches the database until call() runs. call() first
+ * turns alarmOption and date into text, so a null in either throws before any statement is taken.
+ * It then gets a statement from the dao's query-statement holder, hands it the six values tagged
+ * with positions 1 to 6 and runs it between the database's c() and j() calls; a finally block
+ * returns the statement to the holder whether binding or running fails. The value order matches
+ * the placeholders of the recurring title/location/isAllDay/alarmOption update text in
+ * ScheduleQueryStatement.
  */
 package app.schedule.dao;
 
@@ -48,60 +50,70 @@
         // Throws ClassCastException if the dao's __db is not a ScheduleDatabase_Impl.
         y_2 database = (ScheduleDatabase_Impl) capturedQueryStatement.database.__db;
 
+        // Every value that can throw is worked out here, before a statement is taken, so a null
+        // alarmOption or date leaves the holder untouched.
+        String optionName = alarmOptionName(alarmOption);
+        String dateString = dateText(date);
+
         // 쿼리 상태를 생성하고 가져옵니다.
         ScheduleQueryStatement queryStatement = (ScheduleQueryStatement) capturedQueryStatement.database.__scheduleQueryStatement;
         // a() runs before any try, so if it throws there is no statement to hand back.
         f_2 statement = queryStatement.a();
 
-        // 쿼리 매개변수 설정
-        statement.F(title, 1);
-        statement.F(location, 2);
-        // true gives 1L, false gives 0L.
-        statement.Q((isAllDay) ? 1L : 0L, 3);
-
-        AlarmOption option = alarmOption;
-        // A null alarmOption throws here before anything runs; otherwise the enum constant's name
-        // is passed.
-        Intrinsics.checkNotNullParameter(option, "option");
-        String arg = option.name();
-        if (arg == null) {
-            statement.E(4);
-        } else {
-            statement.F(arg, 4);
-        }
-
-        String eventId = originalEventId;
-        if (eventId == null) {
-            statement.E(5);
-        } else {
-            statement.F(eventId, 5);
-        }
-
-        // LocalDate.toString() gives year-month-day text, the same shape strftime('%Y-%m-%d', ...)
-        // yields, so text comparison orders dates correctly; a null date throws
-        // NullPointerException.
-        String dateString = date.toString();
-        if (dateString == null) {
-            statement.E(6);
-        } else {
-            statement.F(dateString, 6);
-        }
-
-        // The inner finally runs j() even when s() or p() throws, so p() is skipped on failure but
-        // j() is not; the outer finally hands the statement back even if c() throws.
+        // The finally hands the statement back whether binding, c(), s() or p() throws.
         try {
-            database.c();
-
-            try {
-                statement.s();
-                database.p();
-            } finally {
-                database.j();
-            }
+            bindArguments(statement, optionName, dateString);
+            runInTransaction(database, statement);
         } finally {
             queryStatement.p(statement);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String alarmOptionName(AlarmOption option) {
+        // A null alarmOption throws here before anything runs; otherwise the enum constant's name
+        // is passed.
+        Intrinsics.checkNotNullParameter(option, "option");
+        return option.name();
+    }
+
+    private static String dateText(LocalDate date) {
+        // LocalDate.toString() gives year-month-day text, the same shape strftime('%Y-%m-%d', ...)
+        // yields, so text comparison orders dates correctly; a null date throws
+        // NullPointerException.
+        return date.toString();
+    }
+
+    private void bindArguments(f_2 statement, String optionName, String dateString) {
+        // 쿼리 매개변수 설정
+        statement.F(title, 1);
+        statement.F(location, 2);
+        // true gives 1L, false gives 0L.
+        statement.Q((isAllDay) ? 1L : 0L, 3);
+        bindNullableText(statement, optionName, 4);
+        bindNullableText(statement, originalEventId, 5);
+        bindNullableText(statement, dateString, 6);
+    }
+
+    private static void bindNullableText(f_2 statement, String value, int index) {
+        if (value == null) {
+            statement.E(index);
+        } else {
+            statement.F(value, index);
+        }
+    }
+
+    private static void runInTransaction(y_2 database, f_2 statement) {
+        // The finally runs j() even when s() or p() throws, so p() is skipped on failure but j()
+        // is not.
+        database.c();
+
+        try {
+            statement.s();
+            database.p();
+        } finally {
+            database.j();
+        }
+    }
 }
